Verifying with a digest algorithm that is not SSL-compatible but does carry an algorithm ID fails for signatures that this same class produced. When signing, such algorithms sign the bytes already held in the digest as they are, with no DigestInfo wrapper. When verifying, any algorithm with an ID is treated as if the decrypted block were a DigestInfo. The result is an "ASN.1 format error" instead of a proper verdict. Sign and verify need to agree on the block layout for every digest algorithm so that a signature made here always verifies here.

The signer and the verifier each decide independently whether the RSA-encrypted block is a DER-encoded DigestInfo or the bare digest, and they decide it differently. engineSign first branches on `isSslCompatible()`. For algorithms that are not SSL-compatible it sets `encodedBytes = digest` and never looks at the algorithm ID. Only inside the SSL-compatible branch does it check `getAlgorithmId() == null` and wrap the digest in a SEQUENCE of AlgorithmIdentifier and OCTET STRING when an ID exists. engineVerify skips the first test. It only checks `getDigestAlgorithm().getAlgorithmId() == null`, so for every algorithm with an ID it calls `DerCoder.decode(decryptedSig)` and expects two components.

So for SSL-compatible algorithms the two sides agree, whether or not there is an ID. For a non-SSL-compatible algorithm with no ID they also agree, since both use the bare block. The mismatch is only in the fourth case: not SSL-compatible but with an algorithm ID. There the signer produces the bare digest and the verifier tries to parse it as DER.

A concrete case: a non-SSL-compatible algorithm with an ID, where `digest` holds some 20-byte value h at sign time. engineSign encrypts h and returns s. At verify time `computedDigest` is again taken from `digest`, and `m_Cipher.doFinal(s)` yields h. Today the ID is non-null, so `DerCoder.decode(h)` runs on raw hash bytes. That almost always throws, and the result is a SignatureException with "Signature ASN.1 format error". If h happened to parse, the OID or NULL-parameter check would reject it. Under the new logic the verifier sees that no DigestInfo was built, sets `sigHashBytes = h`, stores `computedDigest` in `digest`, and `CryptoUtils.equalsBlock` returns true.

The anonymous subclass that `RsaSignature` creates for an arbitrary `MessageDigestAlgorithmId` can probably be given such an algorithm. The raw SSL subclass most likely uses an algorithm without an ID, which would explain why the mismatch has gone unnoticed.

I want one predicate that both methods consult, instead of two hand-written conditions that can drift apart again. A private `usesDigestInfo()` returns true only when the algorithm is SSL-compatible and has a non-null algorithm ID. That is exactly the case in which engineSign builds the SEQUENCE. engineVerify's condition becomes `! usesDigestInfo()` for the bare branch. Inside engineSign's SSL-compatible branch, the inner test `getAlgorithmId() == null` becomes `! usesDigestInfo()`. Because that branch is only reached when `isSslCompatible()` is true, the replacement is equivalent there and changes no output of the signer.

I considered the opposite fix: making engineSign wrap non-SSL-compatible digests in a DigestInfo whenever an ID exists. That would change the bytes this class signs for those algorithms, and signatures already made and stored elsewhere would stop verifying. The comments in engineSign clearly treat signing the held digest "as they are" as intended. The verifier is the side that is out of line, so it is the side whose behaviour changes.

I also considered restructuring engineSign to compute `digestValue` once and then branch only on the predicate. That would reshuffle a long block for no change in behaviour, so I keep its nesting and only swap the inner condition.

Edge cases. For SSL-compatible algorithms with an ID, the verify path is untouched: it still decodes, compares OIDs with `equalOIDs`, insists on NULL parameters, and throws the same two mismatch messages. For the no-ID cases nothing changes, because `usesDigestInfo()` is false there just as the null test was true. In the newly aligned case, a block that really is a DigestInfo no longer throws. It is compared whole against the digest and yields false, which is the right answer for a signature this class would never have made. Failure before decryption, and the consumption of the hash by `m_MessageDigest.digest()`, stay as they are.

Comments have to follow. The verify comment currently says "No algorithm ID means the signed block is the bare digest". It needs to cover the non-SSL-compatible case too and point to the shared predicate. The non-SSL branch comment in engineSign should say this holds even when the algorithm has an ID, and that engineVerify expects the same bare block. The engineVerify Javadoc gains a sentence saying when the decrypted block is read as a DigestInfo, since callers can now observe that difference.

A test should cover several cases. Build a signature object over a non-SSL-compatible algorithm that has an algorithm ID, place the same digest bytes before sign and before verify, and check that verify returns true where it used to throw. For an SSL-compatible algorithm with an ID, a sign/verify round trip should still pass, and a DigestInfo carrying a different OID should still throw "Signature AlgorithmID mismatch!". Finally, `getDigest()` after a successful verify should return the computed digest.

@@ -46,6 +46,19 @@
 
 
    /**
+    * Tells whether the signed block is a DER-encoded DigestInfo rather than the bare digest.
+    * Both engineSign and engineVerify consult this, so the block one builds is always the block
+    * the other expects.
+    *
+    * @return true only for SSL-compatible digest algorithms that carry an algorithm ID
+    */
+   private boolean usesDigestInfo() {
+      return getDigestAlgorithm().isSslCompatible() &&
+             getDigestAlgorithm().getAlgorithmId() != null;
+   }
+
+
+   /**
     * Get the digest computed for this signature operation.
     * 
     * @return The message digest computed during this signature operation
@@ -63,6 +76,11 @@
     * 
     * The digest computed during the verify operation is available
     * through {@link #getDigest}
+    *
+    * The decrypted block is read as a DER-encoded DigestInfo only when
+    * engineSign would have built one, that is for SSL-compatible digest
+    * algorithms with an algorithm ID. Otherwise it is compared directly
+    * with the digest.
     */
    protected final boolean engineVerify(byte[] sigBytes)
       throws SignatureException
@@ -96,9 +114,10 @@
       try {
          byte[] sigHashBytes;
 
-         // No algorithm ID means the signed block is the bare digest with no DigestInfo wrapper,
-         // matching what engineSign produces in that case.
-         if (getDigestAlgorithm().getAlgorithmId() == null) {
+         // The signed block is the bare digest with no DigestInfo wrapper when there is no
+         // algorithm ID, and also for algorithms that are not SSL-compatible, whose digest
+         // engineSign signs as it is. Both methods decide this through usesDigestInfo.
+         if (! usesDigestInfo()) {
             sigHashBytes = decryptedSig;
          }
          else {
@@ -167,7 +186,8 @@
       // Compute the digest here only for SSL-compatible digest algorithms
       if (! getDigestAlgorithm().isSslCompatible()) {
          // For these algorithms the bytes already held in digest are signed as they are, without a
-         // DigestInfo wrapper.
+         // DigestInfo wrapper, even when the algorithm has an ID. usesDigestInfo reports false for
+         // them, so engineVerify expects the same bare block.
          digestValue = digest;
          encodedBytes = digest;
       }
@@ -177,7 +197,7 @@
          //
          digestValue = m_MessageDigest.digest();
          // No algorithm ID: the bare digest is signed, which engineVerify compares directly.
-         if (getDigestAlgorithm().getAlgorithmId() == null) {
+         if (! usesDigestInfo()) {
             encodedBytes = digestValue;
          }
          else {
